The web client on the new-user guide screen carries page-start handling that adds nothing of its own, so readers look for custom behaviour that does not exist. Simplify the client so it plainly uses the library's standard handling. The guide must load exactly as it does today.

The client held by `remember` is an anonymous subclass of `AccompanistWebViewClient` whose only member is an override of `onPageStarted`. That override takes `view`, `url` and `favicon` and passes the same three values straight to `super.onPageStarted`. Its comment says this keeps the library's own page-start handling in place, but inheriting the method without overriding it does the same. The override therefore costs a dozen lines and suggests a customisation that is not there.

I will remember a plain `AccompanistWebViewClient()` instead. The class is open and not abstract, so it can be constructed directly, and the present object expression supplies nothing else that would be lost. I could also drop the local value and rely on whatever default client the library's composable offers, but then the comment about keeping one client across recompositions would lose its subject. Keeping `remember` without keys leaves that guarantee explicit, and the comment above it stays true.

Take a page start with `url` equal to "about:blank" and `favicon` equal to null. Today the override receives both and calls the base method with "about:blank" and null. Afterwards the base method receives "about:blank" and null directly. With a null `url` the result is equally unchanged, because the override never inspects its arguments. The only difference is that the runtime class is the library's own rather than an anonymous subclass, and nothing should depend on that.

The override's signature is what needs the `Bitmap` and `android.webkit.WebView` imports, so both should go with it. The composable that renders the page probably comes from the library under the same simple name, `WebView`, through its own import, so compiling the screen should confirm that this name still resolves. I see no new behaviour that calls for a new test. An existing UI check that the guide's markup loads and that recomposition keeps the same client would be enough.

@@ -6,8 +6,6 @@
  */
 package com.smart.smartpen.ui.profile.newuser
 
-import android.graphics.Bitmap
-import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -63,19 +61,7 @@
 
                 // Without keys, the same client object is kept across recompositions, so the
                 // WebView is not handed a new client each time.
-                val client = remember {
-                    object : AccompanistWebViewClient() {
-                        override fun onPageStarted(
-                            view: WebView,
-                            url: String?,
-                            favicon: Bitmap?
-                        ) {
-                            // Calling the base implementation keeps the library's own page-start
-                            // handling in place.
-                            super.onPageStarted(view, url, favicon)
-                        }
-                    }
-                }
+                val client = remember { AccompanistWebViewClient() }
                 // With captureBackPresses false, back presses do not step back through the page
                 // history; they reach the Scaffold's back action instead. JavaScript is enabled
                 // once, when the view is created.
